The followers/following pager always opens on the tab it was launched with, even when its view is only being rebuilt. Someone who opens the screen on followers, swipes to following and then has the view torn down and set up again gets followers selected once more, as if they had never moved. The launch tab should decide only the first opening. Whenever the same screen is rebuilt, including after the system has recreated it from saved state, it should select the tab the user last had. A fresh launch must still honour the requested tab.

The fault sits in how the starting tab is chosen. initView calls super.initView and then restoreCurrentPage, and restoreCurrentPage reads page_type from the arguments and passes it straight to setCurrentItem. Despite its name, the method restores nothing: it applies the launch request. That is right the first time the view is built and wrong every later time, because the arguments still hold what the launcher asked for, not what the user has chosen since.

A concrete case: the fragment starts with page_type 0, the user swipes to the second tab, and the view is destroyed and built again for the same fragment. The present lines call setCurrentItem(0), so the choice is overridden. In the mirrored case, with page_type 1 and a user who has moved back to the first tab, they call setCurrentItem(1). With the remembered position the first case calls setCurrentItem(1) and the second setCurrentItem(0). The mirrored case also tells me that 0 cannot stand for "nothing remembered", since it is a real tab, so I use -1 for that.

The pager widget can probably save and restore its own position if it has an id and its adapter is in place in time. Whether that happens after initView depends on the base class and its layout, which still has to be checked. I don't want the right tab to hang on that ordering, and even where the widget does correct itself later, this code first selects a tab that the user had left. If both mechanisms run, they should agree on the same position, so keeping our own record does no harm.

The smallest alternative is to skip the launch tab whenever the view has been built before and leave the rest to the widget. That puts all the weight on the ordering I have just called uncertain, and if the widget restores nothing the user lands on the first tab. Writing the current tab back into page_type in the arguments is another option, but it blurs what was requested with what happened since, and changes a bundle that came from the caller. A separate field keeps the two apart and leaves the meaning of page_type alone.

There are two ways the view can be rebuilt, and they need different handling. When the same fragment instance loses only its view, a field on the fragment survives, so recording the position in onDestroyView is enough. When the fragment itself is recreated by the system, the field is gone, so the position must also go into the saved state and be read back in onCreate, which runs before the view is created and therefore before initView needs the value.

Order matters in onDestroyView. The base class may release its view references there, so the position has to be read before calling super. For the same reason the reading is guarded: onSaveInstanceState can run while the fragment has no view, for instance after its view has been destroyed on the back stack, or before one was ever made. In that state I keep whatever was recorded earlier instead of asking a pager that may be gone or stale. If nothing has ever been recorded, nothing is written, and a later restore falls through to page_type as it does on a first opening.

First openings don't change. With no saved state the remembered value is -1, so restoreCurrentPage takes the existing path: page_type 1 selects the second tab, and a missing key reads as 0 and selects the first. The requirement that arguments be set still applies on that path, so its comment stays true there. The comment at the top of the class says page_type is selected after the view is set up, without qualification; that stops being accurate and needs to say that it applies to the first opening only.

FollowFansListActivity builds the fragment through newInstance with its intent extras, and that call is untouched. Each new instance begins with nothing remembered, so a fresh launch honours its own page_type. One thing to check is whether the activity keeps the restored fragment after recreation or always adds a newly created one. If it replaces it, the new instance has no saved state and opens on page_type, and that part would have to be addressed in the activity's base class.

The saved position goes under a key of its own rather than page_type, so it can't be confused with the argument or with the page_type the pages receive. The base class probably stores its own entries in the same bundle, so I make the key specific and call super in both onCreate and onSaveInstanceState to keep that behaviour in place.

Tests should pin down a launch with page_type 0 and one with page_type 1, each selecting its tab; a move to the other tab followed by a view rebuild on the same instance, in both directions; and the same moves through saved state and a recreated fragment. The return to the first tab after a launch with page_type 1 is the most telling, since it fails if 0 is mistaken for "unset". Saving state after the view is destroyed should also keep the recorded tab and not throw.

@@ -1,8 +1,10 @@
 /*
  * Two-tab pager whose pages are both built from the same list fragment class, titled followers and
  * following. Its arguments supply the user id under "page_data", which is copied into each page's
- * bundle, and the starting tab under "page_type", which is selected after the view is set up. It
- * also overrides the base pager's toolbar and status-bar flags.
+ * bundle, and the starting tab under "page_type", which is selected when the view is first set up.
+ * When the view is set up again, the tab the user last had is selected instead; it is kept in the
+ * fragment and in its saved state. The class also overrides the base pager's toolbar and
+ * status-bar flags.
  */
 package follow.fans.di;
 
@@ -20,6 +22,14 @@
 
 public class FollowFansPagerFragment extends TSViewPagerFragment<FollowFansListContract.Presenter> {
 
+    private static final String STATE_LAST_PAGE = "follow_fans_last_page";
+
+    // Not 0, which is the index of the first tab.
+    private static final int NO_PAGE = -1;
+
+    // The tab the user last had, or NO_PAGE until a view of this fragment has been left.
+    private int mLastPage = NO_PAGE;
+
     public static FollowFansPagerFragment newInstance(Bundle bundle) {
         FollowFansPagerFragment followFansPagerFragment = new FollowFansPagerFragment();
         followFansPagerFragment.setArguments(bundle);
@@ -27,10 +37,31 @@
     }
 
     private void restoreCurrentPage() {
+        if (mLastPage != NO_PAGE) {
+            // The view is being rebuilt, so the user's own choice wins over the launch tab.
+            mVpFragment.setCurrentItem(mLastPage);
+            return;
+        }
         // The arguments must have been set, as newInstance does with a non-null bundle, or this
         // throws; a missing page_type key reads as 0 and selects the first tab.
         int pageType = getArguments().getInt("page_type");
         mVpFragment.setCurrentItem(pageType);
+    }
+
+    private void rememberCurrentPage() {
+        // Without a view the pager may be gone or stale; the tab recorded earlier is kept then.
+        if (getView() != null && mVpFragment != null) {
+            mLastPage = mVpFragment.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so restoreCurrentPage already finds the saved tab.
+        if (savedInstanceState != null) {
+            mLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -80,6 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (mLastPage != NO_PAGE) {
+            outState.putInt(STATE_LAST_PAGE, mLastPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab first, as the base class may release its views.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getOffsetPage() {
         // Returns 2, the same as the number of pages built in initFragments.
         return 2;
